A CIMOM check keeps only the exception that ended it. If the connection test fails because of wrong credentials or an unreachable CIMOM, or if the CIMOM answers but probing it fails, the discovery code sees the same empty exception as after a clean check. It should be able to ask a finished check how it went: fully successful, answered but probe failed, incorrect user input, not reachable, or ended by an exception. A check that has not ended should be recognisable too. Events, list contents and saved records must stay as they are.

The discovery code builds an array of these checkers, one per registered CIMOM, and each runs as its own thread. The only thing a checker hands back about its own fate is `getException`, and that is filled only in the outer catch of `run`. Every other ending leaves it null, whether the check went well or not.

Two kinds of failure disappear this way. The first is the probe: `populateDMCIMOM` returns a boolean, and the present code calls it as a bare statement and drops the value, as its own comment admits. The second is the branch for a failed connection test. It distinguishes the key `HWN021538E`, reported as incorrect user input, from any other key, reported as not reachable, but that distinction goes only into an event and not into the object.

What I want is one value on the checker that says how it ended. I choose int constants with a getter, because the possible endings exclude each other. A handful of separate booleans would allow combinations that mean nothing. Turning the failures into exceptions so that `getException` reports them would be shorter, but it would change what that method returns today, and a caller that treats a non-null exception as an aborted check would start behaving differently.

The existing branches yield five endings, plus a starting value for a check that is not over. `OUTCOME_OK` and `OUTCOME_PROBE_FAILED` both mean that the CIMOM answered and was added to `cCIMOMList`. `OUTCOME_INCORRECT_USER_INPUT` and `OUTCOME_NOT_REACHABLE` mirror the two reports of the failure branch. `OUTCOME_EXCEPTION` goes with a non-null `getException`. I leave a CIMOM with a failed probe in the list, because dropping it would alter the discovery result, and that is a separate decision from reporting what happened.

Where the value is set matters. After the probe there is still the comparison with the registered record and possibly a write through `updateRegisteredCIMOM`, and that write may fail. So I hold the probe result in a local `probed` and set the outcome only once the copy is in the list. A reader therefore never sees success for a check that then breaks during the save. In that case the outer catch sets `OUTCOME_EXCEPTION`, and nothing earlier has claimed otherwise.

In the failure branch I set the outcome just before the existing condition on the message key. The present condition calls `equalsIgnoreCase` on the key itself, so a null key throws there and no event is built. I keep that line untouched, since making it tolerant would raise an event that is not raised today. My own comparison starts from the literal, so a null key simply counts as not reachable. The price is that the literal `HWN021538E` stands twice in neighbouring lines, which I accept in return for unchanged events. A failure while raising the event is probably caught close by, so that the outcome survives it; I still have to check that.

Take a CIMOM whose connection test fails with the key `HWN021538E`. Under the present lines the event for incorrect user input is attempted and `getException` gives null. Under the new lines the same happens and `getOutcome` gives 3. With any other key, or with none, it gives 4.

Now take a CIMOM that answers but for which `populateDMCIMOM` returns false. Today the copy is compared, added to the list, and `getException` gives null, exactly as it does when the probe returns true. With the new lines the copy is still compared and added, but `getOutcome` gives 2 instead of 1. If the probe throws instead, `getException` holds the exception as before and `getOutcome` gives 5.

Another thread reads the value, possibly while the check is still running, so the field is volatile. In the catch I store the exception first and the outcome second, so that whoever reads `OUTCOME_EXCEPTION` also finds the exception. Both are set before the finally block calls `cimomCheckerFinished`, so the value is in place when the discovery side is told. One gap remains: the catch takes `Exception` only, so an `Error` before any outcome is set leaves the value at pending although the thread is gone. I describe that in the comment on the getter and do not widen the catch, which would change what `getException` covers.

The constructor keeps its signature, so the discovery code compiles and behaves as it does now until it chooses to ask. A test should pin the value before the thread starts and one value for each ending, including a failed connection test with a null key. It should also confirm that a false probe still leaves the CIMOM in the list, and that an exception during the save after a good probe gives `OUTCOME_EXCEPTION` and not `OUTCOME_OK`.

@@ -22,6 +22,28 @@
 import java.util.Vector;
 
 public class CIMOMChecker extends Thread {
+
+	/** Outcome: the check has not ended yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** Outcome: the CIMOM answered, the probe succeeded and the CIMOM is in the shared list. */
+	public static final int OUTCOME_OK = 1;
+	/**
+	 * Outcome: the CIMOM answered the connection test, but the probe did not succeed. The CIMOM
+	 * is in the shared list all the same.
+	 */
+	public static final int OUTCOME_PROBE_FAILED = 2;
+	/** Outcome: the connection test failed because of an incorrect user name or password. */
+	public static final int OUTCOME_INCORRECT_USER_INPUT = 3;
+	/** Outcome: the connection test failed for any other reason. */
+	public static final int OUTCOME_NOT_REACHABLE = 4;
+	/** Outcome: an exception ended the check; getException returns it. */
+	public static final int OUTCOME_EXCEPTION = 5;
+
+	/**
+	 * How the check ended, one of the OUTCOME constants. It is volatile because other threads may
+	 * read it while the check is still running.
+	 */
+	private volatile int cOutcome = OUTCOME_PENDING;
 
 	/** List of recognized CIMOM. */
 	private Vector cCIMOMList = null;
@@ -113,9 +135,9 @@
 					ns.setTrustStore(cimom.getTruststoreLocation(), cimom.getTruststorePasswd());
 				}
 				CIMOMWorkerThread t = new CIMOMWorkerThread(cimom, ns, findNS);
-				// The boolean result is not checked, so the copy is compared and added to the list
-				// whether or not the probe succeeded.
-				t.populateDMCIMOM();
+				// A failed probe shows only in the outcome; the copy is compared and added to the
+				// list whether or not the probe succeeded.
+				boolean probed = t.populateDMCIMOM();
 				
 				if (cRegisteredCIMOM.equals(cimom) == false) {
 					// update the registered CIMOM with new values
@@ -123,6 +145,8 @@
 				}
 				
 				cCIMOMList.add(cimom);
+				// Set last, so that a failure while saving the record is never preceded by a success.
+				cOutcome = probed ? OUTCOME_OK : OUTCOME_PROBE_FAILED;
 			}
 			else {
 				// test further why we got an error
@@ -130,6 +154,10 @@
 					// The HWN021538E key is reported as incorrect user input, naming the stored
 					// user or, if that is null, the superuser; any other key is reported as not
 					// reachable.
+					// The outcome makes the same distinction. It is set before the event is raised,
+					// and a missing key counts as not reachable.
+					cOutcome = "HWN021538E".equalsIgnoreCase(res1.getMsgKey())
+						? OUTCOME_INCORRECT_USER_INPUT : OUTCOME_NOT_REACHABLE;
 					if (res1.getMsgKey().equalsIgnoreCase("HWN021538E")) {
 						String user = cRegisteredCIMOM.getUsername();
 						if (user == null)
@@ -148,7 +176,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// The exception goes first, so that it is there for whoever reads the outcome.
 			cException = e;
+			cOutcome = OUTCOME_EXCEPTION;
 		} finally {
 			MDMSlpDiscover.cimomCheckerFinished();
 		}
@@ -187,6 +217,17 @@
 		}
 	}
 	
+	/**
+	 * Tells how the check ended. The value is final once the thread has finished.
+	 * 
+	 * @return one of the OUTCOME constants; OUTCOME_PENDING as long as the check has not ended, and
+	 *         also if an Error, which getException does not cover, stopped the thread before an
+	 *         outcome was known
+	 */
+	public int getOutcome() {
+		return cOutcome;
+	}
+	
 	public Exception getException() {
 		return cException;
 	}
